Most DAO accessors on the database class are named after a different DAO from the one they return: getExpenseDao() hands out an AvatarDao, getTaxDao() a TripDao, getItemDao() a SegmentDao. Whoever wires up a repository has to ignore the name and look up the return type, and the reader of that wiring is misled again. Please give callers a way to reach every DAO this database offers under a name that matches what they get. The existing accessors must keep their names and results, because other code depends on them, and their comments should point new code to the truthful route.

The trouble is in the naming of the getters. Room implements an abstract getter from its declared return type and takes no interest in the name, so getExpenseDao() is declared to return AvatarDao, getClientDao() CategoryDao, and getTaskDao() VendorDao. All of that compiles and works. The cost falls on people: the name is the first thing anyone reads, and here it gives the wrong answer.

The shorthand does not help, because it copies the same names. By the comment above it, xDao and xDao() stand for getXDao(), so clientDao is whatever getClientDao() returns, which is a CategoryDao. Only receiptDao() and timeEntryDao() tell the truth, and they do so by detouring through getters named for something else: getTimeEntryDao() for the first and getEstimateDao() for the second.

The rest of the program already lives with this. The client repository is handed getLateReminderDao() and the avatar repository getExpenseDao(), both of which are correct and look like mistakes. The existing comment advises reading the return type when choosing a getter, which is sound but leaves the lookup to be repeated at every new call.

The obvious cure is to rename the getters, and I rule it out. The names form a cycle of sorts: a truthful getClientDao() would have to return ClientDao, yet that name is taken and returns CategoryDao to code that relies on it. Changing the type under an existing name breaks callers, and a rename across the program is far more than this one class should force.

Adding more functions like receiptDao() runs into the same wall. That pattern works only where the truthful name is still free. clientDao, expenseDao and taxDao are all occupied as shorthand for the misleading getters, so the flat namespace of the class has no room for a complete truthful set. I would end up with suffixes or odd spellings, which trades one puzzle for another.

So the truthful names need a namespace of their own. I add an inner class Daos, exposed as a property daos, with one property per DAO named after the type without its suffix: daos.client is a ClientDao, daos.avatar an AvatarDao, daos.lateReminder a LateReminderDao. Nothing in there competes with the old names, and code completion after the dot lists exactly what the database can hand out.

A lookup by class, something like asking for a DAO with its type as an argument, is the other candidate. It would need a branch for every type, an unchecked cast and an answer for a type the database does not know, and a wrong request would show up only at run time. Plain properties have none of those problems, so I prefer them even though they take more lines.

Each property declares its type explicitly, and that matters. The 24 properties carry 24 different types, and each calls a different getter. If I paired client with getClientDao(), the compiler would reject it, since that getter returns CategoryDao rather than ClientDao. The whole mapping is therefore checked at build time, which an inferred type would not give me: an inferred one would quietly repeat the confusion.

Take the client case with values. Today someone who wants a ClientDao and writes getClientDao() gets a CategoryDao, and has to find out that getLateReminderDao() is the one they need. With the view, daos.client evaluates getLateReminderDao() and yields the ClientDao, the same object that a direct call to that getter returns at that moment. For trips, daos.trip goes through getTaxDao() and yields a TripDao, while daos.tax goes through getPaymentScheduleDao() and yields a TaxDao.

Construction deserves a look, because daos is initialised while the abstract class itself is being constructed, before the subclass Room generates has finished. That is safe here: Daos holds no DAO in a field, and every property is a getter that calls through only when it is read. Creating the view touches neither a DAO nor the database file. It is also one small object per database instance, so it always belongs to the instance it was taken from.

Room should not mind the addition. It has to implement the abstract members, and daos is a concrete property, as are the shorthand properties already present in the same class. No entity, version or converter is involved, so the schema stays as it is and no migration comes into play. The constructor of Daos is internal, because other modules have no reason to build one themselves.

The creation callback is a natural first user. Its thread calls getSectionDao(), getItemDao() and getTaxDao() and needs a comment to explain why insertTransitionEvents, insertSegments and insertTripList fit them. Through the view the calls read daos.transitionEvent, daos.segment and daos.trip, and that explanation can go. The three inserts still receive empty lists, in the same order, on the same DAOs. getDatabase is called once instead of three times, and the first call already waits for the lock if the build is unfinished, so the outcome is the same.

The comments have to follow. The one on the getters should send new code to daos instead of telling everyone to read return types, and the two on the shorthand should say that those names remain for existing callers and show the truthful counterpart. I do not mark the old accessors as deprecated: that would put warnings on every current call, and whether the build tolerates new warnings still has to be checked.

For tests, the compiler already covers the pairing of type and getter, so there is little left to assert. A short one can build a database and check that daos.client is the same object as getLateReminderDao(), and daos.segment the same as getItemDao(). That relies on the generated getters returning one cached DAO per database, which is probably so. A second check worth having is that the old getters keep their types, for instance that getExpenseDao() still assigns to an AvatarDao, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database: the entity classes stored as tables, two type converters, the
- * DAO getters Room implements, and a process-wide singleton that builds it. Callers go through
- * getDatabase, which creates the instance once under a lock and caches it. The database file is
+ * DAO getters Room implements, a daos view that reaches every DAO under the name of its own type,
+ * and a process-wide singleton that builds it. Callers go through getDatabase, which creates the
+ * instance once under a lock and caches it. The database file is
  * evvivelDatabase at version 57 and falls back to destructive migration, so a version change
  * without a migration drops all tables, after which a callback clears six preference keys. When
  * the file is first created, another callback starts a thread that passes empty lists to three
@@ -105,7 +106,8 @@
     /**
      * Room implements each getter from its declared return type alone, so the name does not pick
      * the DAO: getExpenseDao() hands out AvatarDao, getTaxDao() a TripDao, getItemDao() a
-     * SegmentDao, and so on down the list; read the return type when choosing a getter.
+     * SegmentDao, and so on down the list. The names stay because existing callers use them; new
+     * code should go through [daos], where the name and the type agree.
      */
     abstract fun getExpenseDao(): AvatarDao
     abstract fun getClientDao(): CategoryDao
@@ -133,7 +135,15 @@
     abstract fun getTaskDao(): VendorDao
 
     /**
-     * The names callers use: `xDao` and `xDao()` stand for `getXDao()`; `receiptDao()` and `timeEntryDao()`
+     * Every DAO of this database under the name of its own type: `daos.client` is a ClientDao and
+     * `daos.avatar` an AvatarDao. Creating the view calls no getter, so it is safe to do while
+     * the subclass Room generates is still being constructed.
+     */
+    val daos: Daos = Daos()
+
+    /**
+     * Shorthand for existing callers: `xDao` and `xDao()` stand for `getXDao()`, so `clientDao` is
+     * a CategoryDao, while `daos.client` is the ClientDao. Only `receiptDao()` and `timeEntryDao()`
      * return the DAO their names tell.
      */
     val attachmentDao @JvmName("attachmentDaoProperty") get() = getAttachmentDao()
@@ -155,7 +165,8 @@
     val taxDao @JvmName("taxDaoProperty") get() = getTaxDao()
     /**
      * Each of these adds no behavior and returns whatever type its target getter declares, so for
-     * example expenseDao() gives AvatarDao and taxDao() gives TripDao.
+     * example expenseDao() gives AvatarDao and taxDao() gives TripDao. For ExpenseDao and TaxDao
+     * use daos.expense and daos.tax.
      */
     fun attachmentDao() = getAttachmentDao()
     fun categoryDao() = getCategoryDao()
@@ -181,6 +192,64 @@
     fun receiptDao() = getTimeEntryDao()
     fun timeEntryDao() = getEstimateDao()
 
+    /**
+     * Names each DAO after its type, without the Dao suffix. Every property declares its type
+     * explicitly, and no two getters of the database share a return type, so a property paired
+     * with the wrong getter does not compile. Keep the explicit type when adding a DAO here.
+     *
+     * Each read calls the getter behind it; the view itself holds no DAO.
+     */
+    inner class Daos internal constructor() {
+        val avatar: AvatarDao
+            get() = getExpenseDao()
+        val category: CategoryDao
+            get() = getClientDao()
+        val client: ClientDao
+            get() = getLateReminderDao()
+        val currency: CurrencyDao
+            get() = getCategoryDao()
+        val estimate: EstimateDao
+            get() = getSpendingDao()
+        val expense: ExpenseDao
+            get() = getSpendingParentCategoryDao()
+        val invoice: InvoiceDao
+            get() = getSpendingCategoryDao()
+        val item: ItemDao
+            get() = getProfitLossDao()
+        val lateReminder: LateReminderDao
+            get() = getProfitLossDataDao()
+        val notification: NotificationDao
+            get() = getSummaryDao()
+        val payment: PaymentDao
+            get() = getQuantitativeAmountDao()
+        val profitLoss: ProfitLossDao
+            get() = getNotificationActorDao()
+        val project: ProjectDao
+            get() = getNotificationDao()
+        val receipt: ReceiptDao
+            get() = getTimeEntryDao()
+        val segment: SegmentDao
+            get() = getItemDao()
+        val spending: SpendingDao
+            get() = getPaymentDao()
+        val summary: SummaryDao
+            get() = getInvoiceDao()
+        val summaryReport: SummaryReportDao
+            get() = getLineDao()
+        val task: TaskDao
+            get() = getAttachmentDao()
+        val tax: TaxDao
+            get() = getPaymentScheduleDao()
+        val timeEntry: TimeEntryDao
+            get() = getEstimateDao()
+        val transitionEvent: TransitionEventDao
+            get() = getSectionDao()
+        val trip: TripDao
+            get() = getTaxDao()
+        val vendor: VendorDao
+            get() = getTaskDao()
+    }
+
     companion object {
         // @Volatile makes a write to INSTANCE visible to other threads at once, which the
         // unsynchronized first read in getDatabase depends on.
@@ -206,13 +275,12 @@
                     super.onCreate(db)
                     // insert empty lists off the calling thread once the database has been created
                     thread {
-                        // getSectionDao(), getItemDao() and getTaxDao() return TransitionEventDao,
-                        // SegmentDao and TripDao, which is why these insert calls fit them;
                         // getDatabase here returns the cached INSTANCE, or waits on its lock if
                         // the build has not finished.
-                        getDatabase(appContext).getSectionDao().insertTransitionEvents(emptyList())
-                        getDatabase(appContext).getItemDao().insertSegments(emptyList())
-                        getDatabase(appContext).getTaxDao().insertTripList(emptyList())
+                        val daos = getDatabase(appContext).daos
+                        daos.transitionEvent.insertTransitionEvents(emptyList())
+                        daos.segment.insertSegments(emptyList())
+                        daos.trip.insertTripList(emptyList())
                     }
                 }
 
